Starting a project always overwrites every group address value with "0" and saves it. This happens even when the start is then refused because the project has no host, so a failed start still wipes the stored state. Users who would rather keep the last known values until fresh ones arrive cannot turn the reset off. The reset should happen only when the project really opens. It should also be controlled by a boolean preference, "reset_values_on_start", which defaults to on so current behaviour is kept. The preference can be set through a settings import.

Today startProject works in a fixed order. It picks the activity from "start_with" and loads the project. It then walks Device.getAll for that project and, for each group address, sets value to "0", marks it dirty and saves it. Only after that does it copy the connection settings into the static KNXService fields and check the host. The comment next to the host check admits the weakness: a null or empty host stops the start and shows the error toast, "even though the group address values have already been reset". So a refused start still costs a full round of database writes and destroys whatever values were stored.

The second gap is that the reset cannot be switched off. Some users want to see the last known state of their lights and blinds until the bus reports something new. Forcing everything to "0" shows a misleading "all off" picture in the meantime. Other preferences this fragment reads, "autostart" and "start_with", come straight from the default SharedPreferences. A boolean read the same way is the natural fit. It is reachable today through doImportSettings, which imports a preference file, and a settings screen entry can follow.

I introduce a private constant for the key "reset_values_on_start" and read it with a default of true. The default keeps every existing install behaving as before, apart from the failed-start case, which is the part being fixed. I keep the key private because nothing outside the fragment needs it yet. Callers that only go through onChoosenFileDialog, or through the list and menus, see no new API.

The reset loop moves out of startProject into its own private method that takes the loaded Project. Inline, the loop sat before the try block and ran unconditionally. As a method, it can be called from exactly one place: inside the branch where the host is non-null and non-empty, after the autostart id has been committed and just before startActivity(intent). This way the values are reset only for a project that actually opens, and only when the preference allows it. I considered leaving the loop where it was and only wrapping it in the preference check. That would keep the wipe on a refused start, which is the very thing the existing comment complains about. Moving the reset into the success branch fixes both problems in one place.

The Project.load call stays where it is, because the try block still needs project.ipInternal, project.phoneIP, project.tunnelMode and project.portInternal. The same project reference is then handed to the new method. Device.getAll is called with the same arguments as before, so whatever it does with the project is unchanged. The per-address work is also unchanged: value "0", dirty true, save() one at a time. Only when and whether it runs changes. I do not batch the saves, since nothing in this fragment uses a transaction today and that would be a different change.

Two comments now become false and need mending. The host check comment must say that a refused start leaves the group address values untouched. The class header says that starting a project resets every group address value, and it must mention that this depends on the new preference and only happens when the project really starts. The old "reset group address values" comment goes away together with the loop, and the new method gets its own short description.

Take a project with an empty ipInternal whose devices hold group addresses with the value "1". Today, tapping it sets each of them to "0", saves them, and then shows error_no_project_host. With the change, the toast appears the same way, but every value stays "1" and no save happens. Now take a project with a non-empty host while "reset_values_on_start" is false. Today the values are zeroed before the activity opens. With the change they keep "1" and the activity opens with them. With the preference missing or true, that same project zeroes its values exactly as today, just slightly later in the method, still before startActivity.

Autostart goes through startProject as well. onActivityCreated loads the stored id and calls startProject, so it gets the same rules without any extra work there. The autostart id is still written only when autostart is on and the host is usable. I keep that ordering and place the reset after it, so the preference write and the activity start behave exactly as before.

One edge case is a stored or clicked id that no longer loads, so project is null. The old code already passed that null to Device.getAll and then hit the try block, where the exception is swallowed. The new code makes the same Device.getAll call, only later, and only if the start proceeds. So this change introduces no new failure there. Hardening it is a separate matter.

A test should pin down three things. First, starting a project with an empty host leaves its group address values unchanged. Second, with "reset_values_on_start" set to false and a valid host, the values survive the start. Third, with the preference absent, the values are "0" and dirty after the start, as they are today. The existing path through onChoosenFileDialog with CODE_IMPORT is untouched and keeps passing.

@@ -1,7 +1,9 @@
 /*
- * Lists stored projects and starts a chosen project. Starting a project resets every group address
- * value, copies the connection settings into static KNXService fields, and opens the room, device
- * or floor plan activity named by the "start_with" preference. The fragment also hosts the project
+ * Lists stored projects and starts a chosen project. Starting a project copies the connection
+ * settings into static KNXService fields and opens the room, device or floor plan activity named by
+ * the "start_with" preference. Only when the project really starts, and unless the
+ * "reset_values_on_start" preference is switched off, every group address value is reset first.
+ * The fragment also hosts the project
  * edit, file browser and delete decision dialogs. Each dialog is created with
  * R.id.fragment_project_list so its callback comes back here, and a request code tells which
  * import a chosen file is for. On first run, with autostart enabled, the last started project is
@@ -66,6 +68,12 @@
   public static final int CODE_IMPORT          = 33;
 
   /**
+   * Preference key that decides whether starting a project resets every group address value to
+   * "0". It defaults to true, which keeps the earlier behaviour.
+   */
+  private static final String PREF_RESET_VALUES_ON_START = "reset_values_on_start";
+
+  /**
    * Set when the group address import context item is chosen and read later by
    * doImportGroupAddresses once a file has been picked; it carries the target project across the
    * file dialog.
@@ -143,21 +151,7 @@
     Log.d(TAG, "Start projectid: " + id + "; intent: "
         + intent.getExtras().hashCode());
 
-    // reset group address values
     Project project = Project.load(Project.class, id);
-    // Every group address of every device in the project is set to "0", marked dirty and saved one
-    // at a time before the activity starts.
-    List<Device> devices = Device.getAll(getActivity(), project);
-    for (Device device : devices)
-    {
-      List<GroupAddress> groupAddresses = device.groupAddresses();
-      for (GroupAddress groupAddress : groupAddresses)
-      {
-        groupAddress.value = "0";
-        groupAddress.dirty = true;
-        groupAddress.save();
-      }
-    }
 
     try
     {
@@ -176,8 +170,8 @@
     {
     }
 
-    // A null or empty host stops the start and shows an error, even though the group address
-    // values have already been reset.
+    // A null or empty host stops the start and shows an error; the group address values are left
+    // untouched in that case.
     if (KNXService.HOST != null && KNXService.HOST.length() > 0)
     {
       boolean autostart = p.getBoolean("autostart", false);
@@ -189,12 +183,37 @@
         editor.putInt("autostart_project_id", (int) id);
         editor.commit();
       }
+      // Group address values are reset only for a project that really starts, and only when the
+      // user has not switched the reset off.
+      if (p.getBoolean(PREF_RESET_VALUES_ON_START, true))
+      {
+        resetGroupAddressValues(project);
+      }
       startActivity(intent);
     }
     else
     {
       Toast.makeText(getActivity(), R.string.error_no_project_host,
           Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Sets every group address of every device in the project to "0", marks it dirty and saves it
+   * one at a time, so the started views show no stale state until fresh values arrive.
+   */
+  private void resetGroupAddressValues(Project project)
+  {
+    List<Device> devices = Device.getAll(getActivity(), project);
+    for (Device device : devices)
+    {
+      List<GroupAddress> groupAddresses = device.groupAddresses();
+      for (GroupAddress groupAddress : groupAddresses)
+      {
+        groupAddress.value = "0";
+        groupAddress.dirty = true;
+        groupAddress.save();
+      }
     }
   }
 
